The game usually asks for ads right after it calls GromoreInit, but SDK start finishes asynchronously. Any banner, interstitial or rewarded-video request made in that window goes straight to the ad loaders before the SDK has reported that it is ready. Those early requests should wait until start reports back. If start succeeds, they should be issued then. If start fails, they should be dropped. Hiding the banner during the wait should cancel a banner that is still waiting. Calls made before GromoreInit, or after start has reported, should behave exactly as they do now.

Today GromoreInit stores the slot IDs, calls TTAdSdk.init synchronously and keeps its boolean in isInitSuccess. It then calls TTAdSdk.start with a callback whose success or fail later overwrites isInitSuccess. The three Show methods ignore all of this. ShowBannerAd calls BannerAd.loadBannerAd(activity) at once, and ShowInsertAd and ShowRewardVideoAd do the same with their loaders. A game that calls GromoreInit and then ShowBannerAd on the next line therefore starts a banner load while start is still running, before the SDK has confirmed that it works.

The cause is that nothing records whether start is still in flight. isInitSuccess can't answer that question. Before start reports, it holds init's result, which is true in the normal case, so it reads the same whether start has finished or not. A guard of the form "if isInitSuccess then load" would let exactly the problem requests through. I need separate state that says whether start has been called and has not yet reported.

I'll add a small state value with four levels: START_NONE, START_PENDING, START_DONE and START_FAILED, plus three booleans for a held banner, a held interstitial and a held reward request. GromoreInit sets START_PENDING just before it calls TTAdSdk.start, not after. The SDK may invoke the callback synchronously inside start, and setting the state afterwards would overwrite a finished state with "pending" forever. Both callbacks keep their current isInitSuccess assignment and log line, and then call one private routine, onStartFinished, with true or false.

Each Show method now first checks the state under a lock. If start is pending, it sets its flag, logs that the request waits for start, and returns. Otherwise it calls its loader exactly as before. onStartFinished sets the state to done or failed, copies the three flags and clears them, all inside the lock. After releasing the lock it calls the loaders for the copied flags when start succeeded, or logs that the held requests are dropped when it failed. I call the loaders outside the lock on purpose. They reach into the SDK and probably post work to the UI thread, and I don't want a Show call from the game thread to block on that.

I looked at queuing Runnables instead of flags. It would preserve the request order and duplicate requests, but a second ShowBannerAd while one is already waiting adds nothing: the banner loader would just load the same slot twice. Flags collapse duplicates naturally. The replay order is fixed as banner, interstitial, reward. If a game asked for both full-screen types during startup, both are issued one after another, which is what it asked for, just later.

For the failure case I chose to drop held requests. The SDK has just said it could not start, so replaying them would only produce load errors in the ad classes. Calls made after a failure still take today's direct path, because the state is then START_FAILED rather than pending. The game keeps whatever retry behaviour it relies on now. Only the short startup window changes.

HideBannerAd needs one adjustment. If the game shows and then hides the banner while start is pending, the hide must win. Otherwise the replay would pop a banner up after the game had asked for it to be gone. So HideBannerAd clears the pending banner flag under the lock before it posts the existing runOnUiThread call to BannerAd.hideBannerAd. That call stays as it is, since a banner that is already on screen still needs hiding.

Some edge cases. Show calls before GromoreInit was ever called see START_NONE and load immediately, unchanged. GromoreInit called a second time while the first start is pending leaves the state pending and keeps the held flags. Whichever callback arrives first flushes them, and the later one finds the flags cleared and does nothing beyond setting the state. GromoreInit called again after start finished puts the state back to pending, so requests in that new window wait for the new start. The replay runs on whatever thread the SDK uses for the callback. The game already calls the loaders from its own thread, so they probably cope with a non-UI caller; that is worth checking in the ad classes, but nothing here relies on the UI thread for loading.

Two concrete sequences. First, GromoreInit("5001", "b1", "i1", "r1", true) followed at once by ShowBannerAd before start reports. Today loadBannerAd runs immediately with BannerID "b1" while start is in flight. With the new lines pendingBanner becomes true and nothing loads; when success fires, isInitSuccess becomes true, the state becomes START_DONE, and loadBannerAd(activity) runs then. Second, the same init followed by ShowBannerAd and then HideBannerAd, both before start reports. Today the banner load is already under way when hideBannerAd runs, so the asynchronous load can still show a banner after the hide. With the new lines the flag is cleared by the hide, success replays nothing, and no banner appears.

The header comment currently says the Show methods pass the stored activity to the ad classes, and that stops being the whole story. I'll keep that sentence and add that Show calls made while start has not reported are held, issued from the start callback on success, dropped on failure, and that HideBannerAd cancels a held banner. The comment inside the success callback about isInitSuccess stays accurate, because that field is handled exactly as before.

Callers notice one thing: in tests where the mocked TTAdSdk.start never invokes its callback, a Show call after GromoreInit no longer reaches the loader. That is the point of the task. Such a test has to trigger the callback to see the load. Tests that call Show without GromoreInit, or after the callback has fired, see no difference.

A test should pin down several cases. A Show call during a pending start does not call the loader. The success callback then calls it exactly once even if Show was called twice. A failure callback calls no loader. HideBannerAd during the pending window prevents the banner replay but still posts the hide. A Show call after success, after failure, or before any GromoreInit loads immediately. And a synchronous callback inside start leaves the state as done rather than stuck at pending.

@@ -4,6 +4,8 @@
  * init and buildConfig. GromoreInit records the slot IDs, initializes the SDK and then starts it,
  * and the start callback overwrites isInitSuccess. The Show methods pass the stored activity to
  * BannerAd, InterstitialFullAd and RewardAd, which read their slot IDs from these static fields.
+ * Show calls made while SDK start has not yet reported are held and issued from the start
+ * callback once start succeeds; they are dropped if start fails. HideBannerAd cancels a held banner.
  */
 package com.cocos.game;
 
@@ -17,6 +19,19 @@
 public class GroMore {
     public static Activity activity;
     public static boolean isInitSuccess = false;
+
+    // SDK 启动状态，start 回调返回前为 START_PENDING
+    private static final int START_NONE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_DONE = 2;
+    private static final int START_FAILED = 3;
+    private static int startState = START_NONE;
+
+    // 启动完成前游戏请求的广告，启动成功后补发
+    private static final Object pendingLock = new Object();
+    private static boolean pendingBanner = false;
+    private static boolean pendingInsert = false;
+    private static boolean pendingReward = false;
 
     private static final String TAG = "【星河】GroMore";
 
@@ -50,7 +65,10 @@
         isInitSuccess = TTAdSdk.init(activity, buildConfig(activity));
         Log.d(TAG, "isInitSuccess: "+isInitSuccess);
 
-        // 启动SDK
+        // 启动SDK，回调可能在 start 内同步触发，所以先标记为启动中
+        synchronized (pendingLock) {
+            startState = START_PENDING;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -58,13 +76,44 @@
                 // holds init's result until start reports and start's result from then on.
                 isInitSuccess = true;
                 Log.d(TAG, "success: GroMore初始化成功2");
+                onStartFinished(true);
             }
             @Override
             public void fail(int code, String msg) {
                 isInitSuccess = false;
                 Log.d(TAG, "fail: GroMore初始化失败2, err: "+msg);
+                onStartFinished(false);
             }
         });
+    }
+
+    // start 回调：成功则补发启动期间的广告请求，失败则丢弃
+    private static void onStartFinished(boolean success) {
+        boolean banner, insert, reward;
+        synchronized (pendingLock) {
+            startState = success ? START_DONE : START_FAILED;
+            banner = pendingBanner;
+            insert = pendingInsert;
+            reward = pendingReward;
+            pendingBanner = false;
+            pendingInsert = false;
+            pendingReward = false;
+        }
+        if (!success) {
+            if (banner || insert || reward) {
+                Log.d(TAG, "onStartFinished: SDK启动失败，丢弃等待中的广告请求");
+            }
+            return;
+        }
+        if (banner) {
+            BannerAd.loadBannerAd(activity);
+        }
+        if (insert) {
+            InterstitialFullAd.loadInterstitialFullAd(activity);
+        }
+        if (reward) {
+            RewardAd.loadRewardAd(activity);
+        }
     }
 
     /**
@@ -89,10 +138,21 @@
     }
 
     public static void ShowBannerAd() {
+        synchronized (pendingLock) {
+            if (startState == START_PENDING) {
+                pendingBanner = true;
+                Log.d(TAG, "ShowBannerAd: SDK启动中，启动成功后展示");
+                return;
+            }
+        }
         BannerAd.loadBannerAd(activity);
     }
 
     public static void HideBannerAd() {
+        // 取消启动期间尚未发出的 Banner 请求
+        synchronized (pendingLock) {
+            pendingBanner = false;
+        }
         // 游戏从自己的线程调用，切到 UI 线程
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -104,11 +164,25 @@
 
     // 展示插全屏
     public static void ShowInsertAd() {
+        synchronized (pendingLock) {
+            if (startState == START_PENDING) {
+                pendingInsert = true;
+                Log.d(TAG, "ShowInsertAd: SDK启动中，启动成功后展示");
+                return;
+            }
+        }
         InterstitialFullAd.loadInterstitialFullAd(activity);
     }
 
     // 展示激励视频广告
     public static void ShowRewardVideoAd(){
+        synchronized (pendingLock) {
+            if (startState == START_PENDING) {
+                pendingReward = true;
+                Log.d(TAG, "ShowRewardVideoAd: SDK启动中，启动成功后展示");
+                return;
+            }
+        }
         RewardAd.loadRewardAd(activity);
     }
 }
